A card selector's callback should react only to the selector it was made for. Today CardSelectFragmentCallback reacts to the attach of any SelectPaymentCardFragment, yet always registers on the fragment it was constructed with. When a second selector opens in the same activity, the callback left from the first one registers again on the first selector, which may already be closed. We want a selected-card registration only when the callback's own selector attaches, each time it does, for both hosts. The attach of any other fragment, another selector included, should have no effect at all. Constructor and callers stay as they are.

The callback holds one SelectPaymentCardFragment from construction, but the test it runs on each attach is only about type: if the attaching fragment is an instance of SelectPaymentCardFragment, it goes on and calls listenSelectedCard. The target of that call is the captured fragment, not the one that has just attached. So the trigger and the target can be two different objects, and nothing in either branch notices when they are. That mismatch is the whole problem.

It matters because of how the class is used. Both activities build a callback for a selector, call onAttachFragment on it directly with that same selector, and then add a second callback for the same selector to their FragmentManager. A callback added that way probably stays there as long as the manager does. If the activity opens another selector later, the older callback is still listening, and the newcomer passes its type test.

Take two selectors, A and B, each with a kind 0 callback in the same manager. When B attaches, B's callback registers on B, which is right. A's callback sees an instance of SelectPaymentCardFragment too, passes, and calls listenSelectedCard on A with a fresh ViewModelStateSetter, although A has not attached and may be long gone. With the new condition A's callback compares B with A, finds them different and returns, while B's callback still registers on B. When A itself attaches, A's callback registers on A both before and after.

One alternative is suggested by the method signature: register on the fragment argument rather than on the captured one. I decide against it. In the example, A's callback and B's callback would both register on B, and with every further selector one more callback would do so. Whether listenSelectedCard replaces an earlier callback or adds to it is something I would have to check, and if it adds, one chosen card could reach the host several times. Comparing identities ties each callback to one selector and does not depend on that answer.

Another option is to have the callback take itself off the manager after its first registration. That would also stop stale reactions, but the same selector instance may be removed and shown again, and then its second attach would register nothing. If the registration is tied to the fragment's lifecycle, which is probable but needs checking, the card would get lost. So I keep the registration on every attach of the selector itself. The cost is that old callbacks stay in the manager, but they now do nothing when something else attaches.

Since the condition is the same for both hosts, I make the decision once, ahead of the switch, and leave the switch only the choice of host type and handler. The three null checks move up with it and keep their parameter names, so a null selector, host or fragment is still rejected with the same names. The instanceof test has no work left: the captured field is already typed as SelectPaymentCardFragment and has been checked for null, so a fragment identical to it has the right type. A plain reference comparison is what I want here, because the question is whether this is the same object.

Moving the decision up has one side effect. Today the host is cast before the type test, so a callback built with a host that does not match its kind throws a ClassCastException even when an unrelated fragment attaches. For a kind 1 callback and some ordinary fragment, the present code casts the host, runs the checks, fails the type test and returns; the new code runs the checks and returns without touching the cast. A wrong host now fails when its own selector attaches. Both activities make the direct call straight away with the right host, so they never meet this, but the class comment should say when the cast happens.

A selector that the manager recreates is a new instance, so it does not match the captured one. That is no loss against today: its attach currently leads to a registration on the captured fragment, never on the recreated one. Whether the activities need to hook up a recreated selector is a separate question. The constructor comment should state the contract plainly, though, since each selector needs its own callback, and the opening comment has to stop promising a reaction to every selector.

A test should pin down four cases for each kind. Attaching the captured selector registers on it once, and attaching it a second time registers once more. Attaching a different SelectPaymentCardFragment registers nothing on either instance. Attaching an unrelated fragment registers nothing and does not throw, even with a mismatched host. The handler type should be asserted as well, ViewModelStateSetter for 0 and SubscriptionStateHandler otherwise, because the switch still makes that choice.

@@ -1,9 +1,10 @@
 /*
- * Watches fragments attached to a FragmentManager, and when a SelectPaymentCardFragment attaches,
- * registers a callback on the card-select fragment given at construction so the chosen card
- * reaches the host. With kind 0 the callback is a ViewModelStateSetter, which stores the card as
- * the TelteRenActivity view model's selectedOption; any other kind uses a SubscriptionStateHandler
- * for SubscriptionActivity. Other fragment types are ignored.
+ * Watches fragments attached to a FragmentManager, and when the card-select fragment given at
+ * construction attaches, registers a callback on it so the chosen card reaches the host. With
+ * kind 0 the callback is a ViewModelStateSetter, which stores the card as the TelteRenActivity
+ * view model's selectedOption; any other kind uses a SubscriptionStateHandler for
+ * SubscriptionActivity. Every other fragment is ignored, including other instances of
+ * SelectPaymentCardFragment.
  */
 package app.telteren.flows;
 
@@ -21,7 +22,8 @@
 
     /**
      * kind picks the host: 0 for TelteRenActivity, any other value for SubscriptionActivity.
-     * The host must really be that activity or the cast fails.
+     * The host must really be that activity or the cast fails, which happens when the card-select
+     * fragment attaches and not before.
      */
     public final class CardSelectFragmentCallback implements FragmentOnAttachListener {
         public final int kind;
@@ -30,36 +32,29 @@
 
         @Override
         public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
-            SelectPaymentCardFragment selectCardFragment;
+            SelectPaymentCardFragment selectCardFragment = this.cardSelectFragment;
+            Intrinsics.checkNotNullParameter(selectCardFragment, "$cardSelectFragment");
+            Intrinsics.checkNotNullParameter(this.host, "this$0");
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            // This listener can outlive its selector in the manager, so the instance is compared
+            // and not just the type: a selector opened later must not cause a new registration
+            // on this one.
+            if (fragment != selectCardFragment) {
+                return;
+            }
             switch (kind) {
                 case 0:
-                    selectCardFragment = this.cardSelectFragment;
                     TelteRenActivity telteRenActivity = (TelteRenActivity) this.host;
                     int i = TelteRenActivity.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(selectCardFragment, "$cardSelectFragment");
-                    Intrinsics.checkNotNullParameter(telteRenActivity, "this$0");
-                    Intrinsics.checkNotNullParameter(fragment, "fragment");
-                    // Only the attaching fragment's type is tested here; it decides when
-                    // registration happens, not which fragment receives the callback.
-                    if (!(fragment instanceof SelectPaymentCardFragment)) {
-                        return;
-                    }
                     int i2 = SelectPaymentCardFragment.DEFAULT_VALUE;
-                    // The callback goes to the fragment captured at construction, not the fragment
-                    // argument, and each matching attach calls listenSelectedCard again.
+                    // The same selector may be attached more than once, and each of its attaches
+                    // calls listenSelectedCard again.
                     SelectPaymentCardFragment.ResultBridge.listenSelectedCard(selectCardFragment, new ViewModelStateSetter(telteRenActivity));
 
                     break;
                 default:
-                    selectCardFragment = this.cardSelectFragment;
                     SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.host;
                     int i3 = SubscriptionActivity.INITIAL_COUNT;
-                    Intrinsics.checkNotNullParameter(selectCardFragment, "$cardSelectFragment");
-                    Intrinsics.checkNotNullParameter(subscriptionActivity, "this$0");
-                    Intrinsics.checkNotNullParameter(fragment, "fragment");
-                    if (!(fragment instanceof SelectPaymentCardFragment)) {
-                        return;
-                    }
                     int i4 = SelectPaymentCardFragment.DEFAULT_VALUE;
                     // Same wiring as the kind 0 branch, with the subscription activity's handler
                     // in place of the view-model setter.
@@ -72,7 +67,8 @@
 
         /**
          * kind comes last among the arguments but is the first field set; the host passed in must
-         * match the branch that kind selects.
+         * match the branch that kind selects. Only the attach of the fragment passed in leads to
+         * a registration, so every selector needs a callback of its own.
          */
         public CardSelectFragmentCallback(SelectPaymentCardFragment selectPaymentCardFragment, BaseActivity baseActivity, int i) {
             this.kind = i;
